CallInfo spells out the same "non-null and non-empty" test four times: twice when copying names from a contact and twice when building the display name. Construction also runs through an extra private constructor that exists only to set one flag. The elapsed time reads the clock through Calendar, while the start time comes from System.currentTimeMillis(). isTrusted also checks for null before an identity comparison that already handles null. The class should say each of these things once and read the clock one way. Every result callers get today must stay the same.

The public two-argument constructor takes an optional ContactInfo and the direction. It first delegates to a private CallInfo(boolean), which in turn delegates to the no-argument constructor and then assigns outgoing. That chain adds nothing. The private constructor is reached only from the public one, and the field initializers run the same way whether the public constructor delegates or simply calls super implicitly. Assigning this.outgoing directly in the public constructor removes a hop and a second parameter name, isOutgoing, that meant the same thing as outgoing.

Inside that constructor each name is copied only if contact.firstName or contact.lastName is non-null and has a length greater than zero. getDisplayName repeats the same pair of conditions for the instance fields firstName and lastName. These are one rule about what counts as a usable name, written four times. I want that rule in a private static helper, hasText, that returns true exactly when the value is non-null and its length is greater than zero. Then the constructor and getDisplayName both read as intent, and a later change to the rule, such as ignoring blank names, happens in one place instead of four.

I am deliberately keeping hasText's meaning identical to the current checks. A whitespace-only name like " " passes today, because its length is one. It gets appended, and the final trim in getDisplayName removes it. Changing hasText to trim would change results. Take firstName " " and lastName "B": today the builder holds "  B" and trim gives "B". A trimming hasText would also give "B" here. But for a copied contact name of " ", the constructor would stop copying it, and the firstName field that callers read directly would change. That is a behavioural change the task does not ask for, so the helper only factors out the existing test. I note this in its comment.

getDuration returns the stored duration when it is greater than zero. Otherwise it returns Calendar.getInstance().getTimeInMillis() minus startTime. startTime itself comes from System.currentTimeMillis() in the field initializer, and CallManager resets it with System.currentTimeMillis() on the first connect. Calendar.getInstance() builds a whole calendar object with the default time zone and locale just to read the same epoch milliseconds. Reading System.currentTimeMillis() directly makes both ends of the subtraction come from the same call and drops the Calendar import. The value does not change. For an object created at 1000 ms and asked at 4500 ms with duration 0, the present code returns 4500 − 1000 = 3500, and so does the new code. With duration set to 2000 by CallManager's callInfo.duration = callInfo.getDuration(), both return 2000 without touching the clock. The comment about zero or less counting as not fixed stays true, because the condition duration > 0 is untouched.

isTrusted tests authenticityLevel != null before comparing it with AuthenticityLevel.AL_TRUSTED using ==. An identity comparison against an enum constant is already false for null, so the null guard is redundant. Reducing it to authenticityLevel == AuthenticityLevel.AL_TRUSTED gives false for null, false for any other level and true only for AL_TRUSTED. That matches the comment above it, which I leave as it is.

In getDisplayName I also switch the local StringBuffer to StringBuilder. The buffer never leaves the method, so its synchronization buys nothing. The appending logic is otherwise kept as it is. The first name is appended if it has text. The last name is appended if it has text, preceded by a space only when something is already in the builder. The whole string is then trimmed. With firstName "A" and lastName "B" the result is "A B" before and after. With only lastName "B" it is "B" with no leading space. With both empty it is "". With firstName null and lastName "B", hasText(null) is false, exactly as the old null check was, and the result is "B".

I considered merging the two name checks in the constructor into a loop or a small setter-like method that copies a source name onto a field. Java cannot pass a field by reference, though, and a pair of short if statements calling hasText is already clear. I also considered making getDisplayName build its result by joining a list of non-empty parts. That would change nothing visible, but it would allocate more and obscure the simple rule, so I keep the existing shape.

Nothing outside the class should notice any of this. The public constructors keep their signatures. CallManager still calls new CallInfo(contact, true). InCallActivity, SaveContactClick and CallNotification still read getDisplayName, hasSecureContact, isSecureNumber and public fields that do not change. The class stays Serializable. I add no instance fields and remove none, so the serialized form is unaffected. The removed private constructor and the new private static helper do not take part in serialization.

Tests should pin down the behaviour that must not drift. A contact with firstName "" and lastName "B" leaves firstName as "" and sets lastName to "B". A null contact leaves both empty and still sets outgoing from the flag. getDisplayName should give "A B", "B", "A" and "" for the obvious combinations, and "A" for firstName " A" with an empty lastName, because of the trim. isTrusted should be false for null and for a non-trusted level and true for AL_TRUSTED. getDuration should return the stored value when it is positive and a non-negative elapsed value when it is zero.

@@ -15,7 +15,6 @@
 import com.melrarix.secuvoice.swig.securecontacts.SecureNumberEntry;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class CallInfo implements Serializable {
 
@@ -53,20 +52,23 @@
      * A null contact leaves both names empty.
      */
     public CallInfo(ContactInfo contact, boolean outgoing) {
-        this(outgoing);
+        this.outgoing = outgoing;
         if (contact != null) {
-            if (contact.firstName != null && contact.firstName.length() > 0) {
+            if (hasText(contact.firstName)) {
                 this.firstName = contact.firstName;
             }
-            if (contact.lastName != null && contact.lastName.length() > 0) {
+            if (hasText(contact.lastName)) {
                 this.lastName = contact.lastName;
             }
         }
     }
 
-    private CallInfo(boolean isOutgoing) {
-        this();
-        outgoing = isOutgoing;
+    /**
+     * True when the value is non-null and non-empty. Whitespace-only values count as text here;
+     * getDisplayName trims them away afterwards.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public final long getDuration()
@@ -76,7 +78,7 @@
         if (duration > 0)
             return duration;
         else
-            return Calendar.getInstance().getTimeInMillis() - startTime;
+            return System.currentTimeMillis() - startTime;
     }
 
     public final boolean hasSecureContact()
@@ -92,17 +94,17 @@
     public final boolean isTrusted()
     {
         // Only AL_TRUSTED counts. Null or any other level gives false.
-        return authenticityLevel != null && authenticityLevel == AuthenticityLevel.AL_TRUSTED;
+        return authenticityLevel == AuthenticityLevel.AL_TRUSTED;
     }
 
     public final String getDisplayName()
     {
         // Example: firstName "A" and lastName "B" give "A B". Only lastName "B" gives "B" with no
         // leading space. Both empty give "".
-        StringBuffer displayName = new StringBuffer();
-        if (firstName != null && firstName.length() > 0)
+        StringBuilder displayName = new StringBuilder();
+        if (hasText(firstName))
             displayName.append(firstName);
-        if (lastName != null && lastName.length() > 0)
+        if (hasText(lastName))
         {
             if (displayName.length() > 0)
                 displayName.append(" ");
